The step indicator in the password-reset flow gives screen reader users wrong or missing information. A finished step is drawn as "√", which is the square root sign, and that sign is also its only spoken text. The current step and the steps still ahead are all read as bare numbers, so nothing says where the user is. Moving to another step is not spoken either.

Each circle should say its position, title and state, without its title being read twice. Moving to a different step should be announced, but opening the screen should not. The drawn indicator must stay as it is.

setTeamProgress paints three circles from one number. For a circle whose index is below progress it sets the text to "√", and for every other circle it sets the text to index + 1. The remaining state is carried by the background drawable and the title colour. That is enough for someone who looks at the indicator, but a screen reader gets only the text of each TextView.

The text is a poor source for speech. "√" is U+221A, the square root sign, so a speech engine is likely to read it as a mathematical symbol or skip it. The current circle and the later circles both take the number branch, so their text has the same form. The background that separates them is never spoken.

With progress 1, the three circles hold "√", "2" and "3". A listener gets a symbol that does not mean "done", followed by two numbers with no hint that step 2 is the active one. With progress 0, the texts are "1", "2" and "3", and the position in the flow is missing altogether.

I give each circle a contentDescription inside the loop, because the loop already runs on every step change and has both index and progress at hand. A screen reader prefers the content description over the text of a TextView, so item.text can keep its "√" and its numbers. With progress 1, the first circle now says "第1步，共3步，", then the text of title1, then "，已完成". The second circle ends in "进行中" and the third in "未完成". With progress 0, the first circle ends in "进行中" and the other two in "未完成".

Replacing "√" with a real check mark character would be a smaller change, but it alters what is drawn and does nothing for the current step. Setting the description separately in each branch would also work, but it spreads one sentence over three places. A single function with a three-way when keeps the wording together. It also separates index == progress from index < progress, which the outer condition, index <= progress, does not do. I keep the strings in Chinese and in the code, since setTitle("忘记密码") already does the same here.

The description includes the title, because a state without the name of the step says little, and the circle and its title are separate views. If the titles stayed readable, each one would be heard twice. I therefore mark everything in titleList as IMPORTANT_FOR_ACCESSIBILITY_NO once in initCreate, which leaves their drawing alone. describeStep reads the title text on each repaint instead of copying it, so it follows whatever the views hold at that moment. The titles probably get their text from the layout.

The descriptions alone do not tell the user that the step has changed, because focus may be somewhere else on the screen when the destination changes. I considered making the circles live regions. However, a single move changes the description of two circles or more, so several sentences would compete. One explicit announcement of the circle that is now current is clearer, and it can reuse the description that the loop has just set. For this reason the announcement has to come after the loop.

Opening the screen needs care. The Navigation library calls the destination listener immediately when it is registered, so setTeamProgress runs once before the user has moved anywhere. announcedStep starts as null, and that first call only records the step. The same holds when the activity is recreated, for instance on rotation: the new instance starts from null again and stays silent, even if the flow is restored at a later step. If two destinations in a row map to the same step, the comparison with the previous value prevents a repeated announcement.

Going back works through the same path. Moving from step 1 to step 0 repaints all circles, so the second circle changes from "进行中" to "未完成" and the first from "已完成" to "进行中", and the first one is announced. I chose "未完成" over a wording such as "not started", because after going back the user may already have begun the later step. The index passed to textList when announcing is the progress value itself, and the listener maps destinations to 0, 1 or 2, which fits the three circles.

LoginJobsTest already builds this activity through Robolectric, so a test can be added there without new scaffolding. It should check that after setup the first circle's description ends in "进行中" while its text is still "1", and that the titles are not important for accessibility. After navigating to forgotPasswordFragment2, the first circle should still show "√" but be described as "已完成", and the second should be "进行中". It is also worth pinning that no announcement happens during setup and exactly one happens after the move. How the sentence sounds still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * it in sync with the current destination. The login type is added to the navigation graph as a
  * default argument, so any destination can read it as "loginType". A destination-changed listener
  * maps forgotPasswordFragment1 to step 0, forgotPasswordFragment2 to step 1 and anything else to
- * step 2, then repaints the indicator. Up navigation goes to the same controller.
+ * step 2, then repaints the indicator. Each circle also carries a description for screen readers,
+ * and a move to another step is announced. Up navigation goes to the same controller.
  */
 package com.bravinex.volunteer.ui.activity.login
 
@@ -25,15 +26,21 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         fragment.navController
     }
+    /** The step a screen reader user was last told about, or null before the first repaint. */
+    private var announcedStep: Int? = null
+
     /**
      * The circles, titles and connectors line up by index: lineList[i - 1] is the connector
-     * leading into circle i, so there is one fewer line than steps.
+     * leading into circle i, so there is one fewer line than steps. The description of circle i
+     * includes the text of title i.
      */
     private val textList: List<TextView> by lazy { listOf(mBinding.text1, mBinding.text2, mBinding.text3) }
     private val titleList: List<TextView> by lazy { listOf(mBinding.title1, mBinding.title2, mBinding.title3) }
     private val lineList: List<View> by lazy { listOf(mBinding.line1, mBinding.line2) }
     override fun initCreate() {
         setTitle("忘记密码")
+        // Each circle already speaks its title, so the titles must not be read a second time.
+        titleList.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         navController.graph.addArgument(
                 "loginType",
                 NavArgument.Builder().apply {
@@ -41,7 +48,8 @@
                 }.build()
         )
         // The Navigation library also calls this listener right away for the current destination,
-        // so the indicator shows the start step without a separate call.
+        // so the indicator shows the start step without a separate call. That first call is not
+        // announced, see announceStepChange.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.forgotPasswordFragment1 -> {
@@ -60,6 +68,7 @@
 
     private fun setTeamProgress(progress: Int) {
         for ((index, item) in textList.withIndex()) {
+            item.contentDescription = describeStep(index, progress)
             if (index <= progress) {
                 item.setBackgroundResource(R.drawable.team_register_s)
                 titleList[index].setTextColor(ContextCompat.getColor(this, R.color.item_title))
@@ -68,6 +77,8 @@
                     lineList[index - 1].setBackgroundResource(R.color.colorAccent)
                 }
                 if (index < progress) {
+                    // Only meant to be seen: this is the square root sign, so the spoken text
+                    // has to come from describeStep.
                     item.text = "√"
                 } else {
                     item.text = (index + 1).toString()
@@ -81,6 +92,34 @@
                 item.text = (index + 1).toString()
             }
         }
+        // The announcement reuses the description set above, so it has to follow the loop.
+        announceStepChange(progress)
+    }
+
+    /**
+     * Returns what a screen reader says for circle [index] while step [progress] is current:
+     * the position, the title and the state that is otherwise shown by colour alone.
+     */
+    private fun describeStep(index: Int, progress: Int): String {
+        val state = when {
+            index < progress -> "已完成"
+            index == progress -> "进行中"
+            else -> "未完成"
+        }
+        return "第${index + 1}步，共${textList.size}步，${titleList[index].text}，$state"
+    }
+
+    /**
+     * Announces step [progress] when it differs from the previous one. The first call only
+     * records the step, because the user has just opened the screen and has not moved yet.
+     */
+    private fun announceStepChange(progress: Int) {
+        val previousStep = announcedStep
+        announcedStep = progress
+        if (previousStep != null && previousStep != progress) {
+            val current = textList[progress]
+            current.announceForAccessibility(current.contentDescription)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
